The client always installs its noisy-message log filter and switches off OpenGL debug output at startup, so GL errors such as 1281 never reach the log. Developers chasing render bugs need a JVM launch option, -Dcytelin.debugLogs=true, that leaves both untouched.

Right now `initialize` begins by calling `setupLogFilter()` and `disableOpenGlDebug()` with no condition. The filter denies any formatted message containing "OpenGL error", "GL_INVALID_VALUE" or "1281", among others. The second call queues a `glDisable` of GL_DEBUG_OUTPUT. That is a sensible default for players. But when someone is working on shaders or on the `GlProgram` setup, exactly the messages they need are dropped, and the only way to get them back is to change code. A launch-time switch is the least intrusive fix.

I read the switch from a system property instead of from the config. The config is loaded much later in `initialize`, long after these two calls run. Adding a config entry would also change the stored format. A property is read once, needs no saved state, and fits a developer-only option. I build its name from `MOD_ID`, which gives "cytelin.debugLogs". I keep it in a private static final boolean. Lombok's type-level `@Getter` only covers instance fields, so no new public accessor appears. The enum constructor does not touch the field, so static initialisation order is not a concern. When the switch is on, I log one info line so that the unfiltered output is clearly intentional.

For the examples, take a run with no property set. `Boolean.getBoolean` returns false, both calls run as today, and a message like "OpenGL error 1281" is still denied. Now take a run with -Dcytelin.debugLogs=true, or "TRUE", since the comparison ignores case. The filter is never added and the GL debug output stays enabled, so the same message appears in the log. A value like "yes" counts as false. A test should pin down both paths: with the property set the root logger config gains no extra filter, and without it the filter is present.

Nothing else in the startup order moves. `forceEarlyInit` and the manager setup still follow exactly as before. The class header comment states that `initialize` always installs the filter and queues the switch-off, which will no longer be true, so I adjust it to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Enum singleton that builds and holds the client's managers and tears part of them down again.
- * `initialize` runs in a fixed order: it installs the log filter, queues the OpenGL debug
- * switch-off and preloads fonts and Render first. It then creates the event bus and the managers,
+ * `initialize` runs in a fixed order: it installs the log filter and queues the OpenGL debug
+ * switch-off (both skipped when the JVM property cytelin.debugLogs is true), then preloads fonts
+ * and Render. Next it creates the event bus and the managers,
  * loads or writes the auto config, sets up commands, friends, waypoints, macros, Discord presence
  * and IAS, and registers a resource reload listener that sets up GL programs. Lombok generates a
  * getter for every field, and each manager field stays null until `initialize` has reached it.
@@ -57,6 +58,11 @@
      */
     public static final String MOD_ID = "CyteLin".toLowerCase();
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /**
+     * Set by launching with -Dcytelin.debugLogs=true; keeps the noisy-message filter off and
+     * leaves OpenGL debug output enabled so GL errors reach the log.
+     */
+    private static final boolean DEBUG_LOGS = Boolean.getBoolean(MOD_ID + ".debugLogs");
     private EventBus eventBus;
     private ModuleManager moduleManager;
     private Language language;
@@ -77,8 +83,12 @@
     @Initialization
     @Compile
     public void initialize() {
-        setupLogFilter();
-        disableOpenGlDebug();
+        if (DEBUG_LOGS) {
+            LOGGER.info("Debug logs enabled: log filter and OpenGL debug switch-off skipped");
+        } else {
+            setupLogFilter();
+            disableOpenGlDebug();
+        }
         LOGGER.info("Initializing {}...", "CyteLin");
 
         // Runs before any manager exists; its failures are only logged, so startup continues
